The base data reply tells the handler nothing about which request it answers. If one handler serves several categories, or a search filter changes while a request is still running, the handler cannot match a reply to its request. Replies and errors should carry their category id and filter.

Today onPostExecute sends what 0, the bean list in obj, and a Bundle holding only istree and familyleadercode. A rejected reply sends whatever createLogicErrorMsg builds. Neither message says which basedataid or filter produced it. The choose dialog builds a task per call with its current basedatatype and filter and shares one updateHandler. So a slow reply for an old filter probably looks the same as one for the current filter. Nothing in the task keeps the request parameters once the JSON body is built.

The fix needs no change to the server protocol. The task can remember what it was asked for and echo it back locally. I keep basedataid and filter in two private fields, set at the start of each getBaseDataList overload, before executeOnExecutor. In onPostExecute I put them into the Bundle next to the existing keys. I could read them back from the request body, but that only exists inside HttpJson and the post entity. Two plain fields are simpler and match how the rest of this class keeps its state.

For the error branch I use msg.getData(), which creates the Bundle if needed. Adding keys to it leaves whatever createLogicErrorMsg already set in place. The one-argument overload stores a null filter, and Bundle.putString accepts null, so getString("filter") returns null there. The fields are written on the calling thread before the task is executed, and AsyncTask orders that before onPostExecute runs on the main thread. Existing keys, what, obj and the request body stay the same, so the dialog's current reads still work. A test should check that both the success and the error message carry the basedataid and filter they were started with.

For example, getBaseDataList(5, "ab") with an accepted reply gives data with istree and familyleadercode today. With the change it also holds basedataid 5 and filter "ab". getBaseDataList(3) whose reply is rejected today gives only the logic error message. With the change its data also holds basedataid 3 and a null filter.

@@ -49,6 +49,11 @@
 	public GetBaseDataTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTasks) {
 		super(context, handler, asyncTasks);
 	}
+
+	/** 本次请求的基础数据类别id，随结果返回给handler */
+	private int mBasedataid;
+	/** 本次请求的过滤条件，随结果返回给handler，可能为空 */
+	private String mFilter;
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
@@ -70,6 +75,9 @@
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("istree", isTree);
 				bundle.putString("familyleadercode", requiredCode);
+				// Echo the request parameters so the handler can match the reply to its request.
+				bundle.putInt("basedataid", mBasedataid);
+				bundle.putString("filter", mFilter);
 				msg.obj = baseDatas;
 				msg.setData(bundle);
 				mHandler.sendMessage(msg);
@@ -77,6 +85,8 @@
 		}else{
 			if(mHandler != null){
 				Message msg = createLogicErrorMsg(result);
+				msg.getData().putInt("basedataid", mBasedataid);
+				msg.getData().putString("filter", mFilter);
 				// A null handler means a rejected reply is dropped without notice.
 				mHandler.sendMessage(msg);
 			}
@@ -90,6 +100,8 @@
 	 * @param filter 过滤条件，为空时不传
 	 */
 	public void getBaseDataList(int basedataid, String filter){
+		mBasedataid = basedataid;
+		mFilter = filter;
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("basedataid", basedataid);
@@ -115,6 +127,8 @@
 	 * @param basedataid 基础数据类别id
 	 */
 	public void getBaseDataList(int basedataid){
+		mBasedataid = basedataid;
+		mFilter = null;
 		// Builds the same request as the two-argument form with an empty filter: a body holding
 		// only basedataid.
 		JSONObject obj = new JSONObject();
